The unconfined task queue in the event loop only ever gets bigger. Its array is doubled when it fills up, but nothing makes it smaller once the tasks have been taken off. One deep burst of nested unconfined dispatches therefore leaves a large, almost empty array in memory for as long as the loop keeps its queue. The queue should give that memory back as it drains, while small queues keep their array and do not reallocate all the time. Task order, the result of processing a task and the way tasks are dispatched must stay as they are.

The array behind `unconfinedQueue` changes size in exactly one direction. In `dispatch`, when `queue.tail` meets `queue.head` after an append, the code allocates an array of `size shl 1` slots, copies both parts of the ring into it and resets the indices. On the other side, `processNextTask` nulls the slot at the head and moves the head forward with a mask, but leaves the array as it is. The tasks themselves are therefore released, while the slots that held them are not.

A burst shows the effect. Suppose the array has 16 slots and 1024 tasks are dispatched before any of them is processed. The append that fills a 1024-slot array doubles it at once, so the burst ends with 2048 slots. Under the present lines, draining all 1024 tasks leaves 2048 null slots attached to the queue. An event loop probably lives as long as its thread, so that cost can stay for a long time and repeat for every thread that once saw a burst.

I want removal to be able to shrink the array, with a rule that cannot make the queue flip between two sizes. Halving as soon as the array is half empty would be wrong, because the halved array would be full and the next append would double it again. Instead I halve only when the remaining count is at most a quarter of the size. The new array is then at most half full. An array that has just doubled is exactly half full, so it also has to lose a quarter of its size in tasks before it shrinks.

Small arrays should be left alone, because allocating on every modest burst would cost more than it saves. I set the limit at 64 slots: an array of that size or smaller is never reduced. In the burst above, the array goes to 1024 slots when 512 tasks remain, then to 512, 256 and 128, and finally to 64 when 32 remain. These steps copy 992 references in total over 1024 removals, so the extra work per task stays constant on average.

A simpler idea is to swap in a small array only when the queue becomes empty, which needs no copying. I decide against it because tasks can dispatch further tasks while the queue drains. A queue that always has a few entries left would then keep its largest array for as long as that activity goes on. The quarter rule handles that case as well, and the copying it needs is nearly the same as what growth already does.

For that reason growth and shrinking should share one function that moves the tasks to the start of a new array. The present copy relies on the ring being full, since it always takes everything from the head to the end and then everything before the head. A sparse ring may not wrap at all, so the shared function takes the number of tasks and limits the first part to `minOf(count, elements.size - queue.head)`. The count has to be a parameter because equal head and tail mean a full ring in `dispatch` but an empty one after a removal.

Growth must give the same result as before. With size 8 and head 3, the first part is 5 references from slots 3 to 7, and the second is 3 references from slots 0 to 2, which land in 5 to 7. The tail becomes 8 in an array of 16, exactly as now. For shrinking, take size 128 with head 120 and tail 24. The masked difference is 32, so slots 120 to 127 move to 0 to 7, slots 0 to 23 move to 8 to 31, and the tail becomes 32 in an array of 64.

The position of the check matters. It runs right after the head has moved, when the removed element is already held in `first` and its slot is null, and before the method turns that element into a task. The indices and the array are consistent again by then, so a task that dispatches more work finds a normal queue. Halving a power of two above 64 gives another power of two, so the index masks stay valid. Code elsewhere that keeps a reference to `elements` across a removal would now hold a stale array, but `dispatch` already has that effect when it grows.

A test should dispatch a burst well above 64 tasks, drain it and check that every task runs once in dispatch order and that the array ends at 64 slots. A second case should shrink a ring whose tail has wrapped behind its head, since that is where a copying mistake would lose or reorder tasks. A third should have tasks dispatch new ones during the drain, and a last one should confirm that an array of 64 slots or fewer is never replaced by a removal.

@@ -1,6 +1,10 @@
 package app.coroutines
 
 import kotlinx.coroutines.internal.ArrayQueue
+
+// An unconfined queue whose array has this many slots or fewer is never shrunk. A power of two, as
+// every array size of the ring buffer has to be.
+private const val RETAINED_QUEUE_SIZE = 64
 
 abstract class EventLoop() : CoroutineDispatcher() {
 
@@ -37,7 +41,8 @@
         if (shutdownRequested) shutdown()
     }
 
-    // Queue of unconfined event-loop tasks
+    // Queue of unconfined event-loop tasks. Its array is doubled by dispatch() when it is full and
+    // halved by processNextTask() when it is mostly empty, so do not hold on to the array.
     @JvmField
     var unconfinedQueue: ArrayQueue<Task<*>>? = null
 
@@ -52,11 +57,26 @@
             // Masking with size - 1 wraps the index only because the array size is a power of two:
             // size 16, head 15 gives 0.
             queue.head = (queue.head + 1) and (elements.size - 1)
+            // may replace queue.elements, so the local elements must not be used after this
+            shrinkQueue(queue)
         }
         // An empty queue yields null here, so the method returns false.
         val task = first as Task<*>? ?: return false
         task.run()
         return true
+    }
+
+    /**
+     * Halves the array once at most a quarter of it is in use. The new array is then at most half
+     * full, so a queue hovering around the limit does not keep growing and shrinking.
+     */
+    private fun shrinkQueue(queue: ArrayQueue<Task<*>>) {
+        val size = queue.elements.size
+        if (size <= RETAINED_QUEUE_SIZE) return
+        // The mask also covers a tail that has wrapped behind the head: size 128, head 120 and
+        // tail 24 give 32.
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= (size shr 2)) resizeQueue(queue, count, size shr 1)
     }
 
     fun dispatch(block: Task<*>) {
@@ -65,17 +85,25 @@
         val elements = queue.elements
         elements[queue.tail] = block
         queue.tail = (queue.tail + 1) and (elements.size - 1)
-        // The tail meeting the head means the buffer is full. Head..end and then 0..head are
-        // copied so order is kept: with size 8 and head 3, slots 3..7 move to 0..4, 0..2 move to
-        // 5..7, and tail becomes 8.
-        if (queue.tail == queue.head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = queue.head)
-            elements.copyInto(newElements, size - queue.head, endIndex = queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        // The tail meeting the head after an append means the buffer is full.
+        if (queue.tail == queue.head) resizeQueue(queue, elements.size, elements.size shl 1)
+    }
+
+    /**
+     * Moves the count queued tasks to the start of a new array with newSize slots. The count is
+     * passed in because head == tail alone does not tell a full buffer from an empty one.
+     */
+    private fun resizeQueue(queue: ArrayQueue<Task<*>>, count: Int, newSize: Int) {
+        val elements = queue.elements
+        val newElements = arrayOfNulls<Any>(newSize)
+        // The tasks from head on come first, then those that wrapped to slot 0, so order is kept:
+        // with size 8, head 3 and count 8, slots 3..7 move to 0..4, 0..2 move to 5..7, and tail
+        // becomes 8.
+        val firstPart = minOf(count, elements.size - queue.head)
+        elements.copyInto(newElements, startIndex = queue.head, endIndex = queue.head + firstPart)
+        elements.copyInto(newElements, firstPart, endIndex = count - firstPart)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 }
